When a report fails, in either Preview or PDF, the user only gets the bare message "Eroare creare raport". The message does not say which report failed or why. A missing compiled template, an unset exam centre, a database read failure and a PDF file that cannot be written all look the same. The user cannot tell whether to fix the configuration, reinstall the reports or pick another output file. Each failure should name the report and give a short, actionable cause. The full exception should still go to the log.

Both report buttons start a background thread. Each thread's body sits in one try block that ends in a single catch of Exception. That catch prints the stack trace, logs "Eroare creare raport" with the exception and shows exactly the same text in a message box. Every failure inside the thread ends there. That covers a non-numeric ID_CENTRU, a database exception from ConfigDAO or checkActivat, a JasperReports fill error and a failed PDF export. The user sees one identical sentence for causes that need different fixes.

The thread can fail for a few distinct reasons. The first is configuration: Integer.parseInt on the ID_CENTRU value throws NumberFormatException when the value is empty or malformed. A null value fails the same way. The second is installation: the fill calls derive the compiled template path by swapping the ".jrxml" suffix for ".jasper". If that file is absent, JasperFillManager throws a JRException. The third is the database: getConfigParameter and checkActivat declare DBException. The fourth is JasperReports itself, during fill or export. In the PDF path, export problems are about the output file the user just chose, which is a different kind of problem from the report data.

I want each failure message to carry two things: the report name and a cause phrase. The report name is the list entry, such as "Lista notelor" or "Catalog A3". I capture it with getSelectedValue at the moment the button is pressed, next to the existing borderou index, for the same reason borderou is captured there: the thread must not pick up a selection the user changes while it runs. The cause phrase is chosen by where the failure happens.

A single private helper does the reporting. It prints the stack trace when there is an exception, as the old catch did. It logs "Eroare creare raport <name>: <cause>" with the exception and shows "Eroare creare raport "<name>": <cause>". Keeping the "Eroare creare raport" prefix means the messages still read like the old one to users who know it. The helper accepts a null exception because one check finds its problem before anything is thrown. Both threads call it, so the wording cannot drift between Preview and PDF.

For ID_CENTRU, the parse goes into its own small try that catches only NumberFormatException. It reports "centrul de examen nu este configurat (ID_CENTRU)" and returns from run. DBException from the same getConfigParameter call is deliberately not caught there. It continues to the outer handler, which reports it as a database problem, because that is what it is. In the PDF thread, a comment currently says a parse failure ends in the catch below with a generic message box. That comment becomes false, so I rewrite it.

For the template, I check right after the centre id is known that the derived ".jasper" file exists as a regular file. The check runs before any DAO calls for teachers, units or candidates. Otherwise a missing template would first cost several database reads and then fail deep inside JasperFillManager with a message about a file. I could instead catch the JRException that the fill throws and inspect its message. That would depend on JasperReports' wording and would not separate a missing file from a broken template, so an explicit File check is simpler and precise. The existing fill calls keep building the path inline as they do today. I only compute it once more for the check, so the fill and export logic stay untouched.

The outer catch becomes three catches. DBException reports "datele nu au putut fi citite din baza de date". JRException reports "raportul nu a putut fi completat". Any other Exception still reports, now as "eroare neaşteptată". The Exception catch must stay last, because a NullPointerException or an IndexOutOfBoundsException can still come out of parameter building. DBException is declared by checkActivat, which both try blocks call, and JRException by the fill methods, so both catches compile in both threads. The two catches are unrelated types, so their order between themselves does not matter.

In the PDF thread I wrap exporter.exportReport in an inner try that catches JRException. It reports "raportul nu a putut fi exportat în fişierul <path>", with the path after the ".pdf" suffix is appended. That is exactly the name the user will look for. Without this, an unwritable target such as a read-only folder or a file open in a viewer would fall into the outer JRException catch. The user would then be told the report could not be filled, which is wrong. Nothing follows the export inside the try, so the inner catch needs no return.

Take the "Lista notelor" entry, which maps to reports\dmr.jrxml, on a machine where reports\dmr.jasper is missing. Today the thread reads the centre, the teachers and the candidate grades. Then fillReport throws and the box says "Eroare creare raport". With the change, the thread stops right after reading ID_CENTRU. The box says "Eroare creare raport "Lista notelor": şablonul compilat reports\dmr.jasper nu a fost găsit", and no candidate data is read.

Second example: ID_CENTRU is stored as an empty string and the user previews "Catalog". Today parseInt("") throws, and the result is the same generic box. After the change the box reads "Eroare creare raport "Catalog": centrul de examen nu este configurat (ID_CENTRU)", and the log line carries the NumberFormatException.

Both early returns skip the final "ending report thread" debug line, since they leave run before it. That only affects debug logging, and the start line still marks that the thread ran. In the successful path nothing changes: the same parameters are built, the same templates are filled, and the same file is exported or previewed. The message box is still shown from the worker thread as before. I leave that as it is, because moving it to the event thread would change when the box appears relative to the thread ending, and that is a separate question.

Two imports are needed, java.io.File for the existence check and JRException for the typed catches. DBException is already imported. The activation logic, the PIN buttons, the template-to-index mapping and the bck parameter are not touched. Callers that only construct the dialog see no difference.

A test should pin down three things. With a report selected whose ".jasper" file is absent, no fill is attempted and the message names both the report and the template path. A non-numeric ID_CENTRU yields the configuration message rather than the generic one. For the PDF path, an export to an unwritable location names the chosen file. A further case should check that an unexpected runtime failure still reaches the user with the report name and "eroare neaşteptată", so no failure becomes silent.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -668,6 +670,8 @@
   private void btnPDF_actionPerformed(ActionEvent e) {
     file = getFileName();
     final int borderou = lstRapoarte.getSelectedIndex();
+    // Captured with the index so that error messages name the report this run was started for.
+    final String reportName = (String) lstRapoarte.getSelectedValue();
     if (file != null) {
       int i = -1;
       final JFileChooser fd = new NewFileChooser("Salvează fişierul", new PdfFileFilter());
@@ -683,10 +687,25 @@
             logger.debug("starting report thread");
             try {
               String unitate = "";
-              // ID_CENTRU must hold an integer. A parse failure, like any other exception in this
-              // thread, ends in the catch below with a logged error and a message box.
-              int idCentru = Integer.parseInt(ConfigDAO.
-                  getConfigParameter("ID_CENTRU"));
+              // ID_CENTRU must hold an integer; a missing or malformed value is reported as a
+              // configuration problem instead of a generic failure.
+              int idCentru;
+              try {
+                idCentru = Integer.parseInt(ConfigDAO.
+                    getConfigParameter("ID_CENTRU"));
+              } catch (NumberFormatException nfe) {
+                showReportError(reportName,
+                    "centrul de examen nu este configurat (ID_CENTRU)", nfe);
+                return;
+              }
+              // The compiled template must exist before any data is read, so a missing file is
+              // named instead of surfacing later as a fill error.
+              String jasperFile = file.substring(0, file.lastIndexOf(".")) + ".jasper";
+              if (!new File(jasperFile).isFile()) {
+                showReportError(reportName,
+                    "şablonul compilat " + jasperFile + " nu a fost găsit", null);
+                return;
+              }
               HashMap map = new HashMap();
               UnitateInvatamantVo unitateVo = ConfigDAO.getUnitateById(idCentru);
               if (unitateVo != null) {
@@ -887,11 +906,21 @@
               exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
                                     fileName);
               exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-              exporter.exportReport();
+              // A failure here concerns the chosen target file, not the report data, so the
+              // message names that file.
+              try {
+                exporter.exportReport();
+              } catch (JRException jre) {
+                showReportError(reportName,
+                    "raportul nu a putut fi exportat în fişierul " + fileName, jre);
+              }
+            } catch (DBException ex) {
+              showReportError(reportName,
+                  "datele nu au putut fi citite din baza de date", ex);
+            } catch (JRException ex) {
+              showReportError(reportName, "raportul nu a putut fi completat", ex);
             } catch (Exception ex) {
-              ex.printStackTrace();
-              logger.error("Eroare creare raport", ex);
-              Show.error("Eroare creare raport");
+              showReportError(reportName, "eroare neaşteptată", ex);
             }
             logger.debug("ending report thread");
           }
@@ -908,6 +937,8 @@
   private void btnPreview_actionPerformed(ActionEvent e) {
     file = getFileName();
     final int borderou = lstRapoarte.getSelectedIndex();
+    // Captured with the index so that error messages name the report this run was started for.
+    final String reportName = (String) lstRapoarte.getSelectedValue();
     if (file != null) {
       final String reportFile = file;
       final boolean reportIsDataSource = isDataSource;
@@ -919,8 +950,22 @@
           logger.debug("starting report thread");
           try {
             String unitate = "";
-            int idCentru = Integer.parseInt(ConfigDAO.
-                                            getConfigParameter("ID_CENTRU"));
+            int idCentru;
+            try {
+              idCentru = Integer.parseInt(ConfigDAO.
+                                          getConfigParameter("ID_CENTRU"));
+            } catch (NumberFormatException nfe) {
+              showReportError(reportName,
+                  "centrul de examen nu este configurat (ID_CENTRU)", nfe);
+              return;
+            }
+            // Checked before any data is read, so a missing template is named directly.
+            String jasperFile = file.substring(0, file.lastIndexOf(".")) + ".jasper";
+            if (!new File(jasperFile).isFile()) {
+              showReportError(reportName,
+                  "şablonul compilat " + jasperFile + " nu a fost găsit", null);
+              return;
+            }
             HashMap map = new HashMap();
             UnitateInvatamantVo unitateVo = ConfigDAO.getUnitateById(idCentru);
             if (unitateVo != null) {
@@ -1105,10 +1150,13 @@
             // Opens the file that one of the three branches above has just written.
             DalviroPreviewer.viewReport(file.substring(0,
                     file.lastIndexOf("."))+".jrprint", false);
+          } catch (DBException ex) {
+            showReportError(reportName,
+                "datele nu au putut fi citite din baza de date", ex);
+          } catch (JRException ex) {
+            showReportError(reportName, "raportul nu a putut fi completat", ex);
           } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.error("Eroare creare raport", ex);
-            Show.error("Eroare creare raport");
+            showReportError(reportName, "eroare neaşteptată", ex);
           }
           logger.debug("ending report thread");
         }
@@ -1188,6 +1236,18 @@
   }
 
   /**
+   * Logs a failed report run and tells the user which report failed and the cause they can act
+   * on. The exception may be null when the cause was found before anything was thrown.
+   */
+  private void showReportError(String reportName, String detail, Exception ex) {
+    if (ex != null) {
+      ex.printStackTrace();
+    }
+    logger.error("Eroare creare raport " + reportName + ": " + detail, ex);
+    Show.error("Eroare creare raport \"" + reportName + "\": " + detail);
+  }
+
+  /**
    * Closes the dialog, as the Escape binding does.
    */
   private void btnInchide_actionPerformed(ActionEvent e) {
